The check mark view looks up the brand color separately in every constructor and again when an error is cleared, applies it twice when built from a context alone, and spells out two identical per-state colors. Simplify this so the default tint is easy to change, keeping the visible tints the same.

The brand color is the default tint here, yet the expression that resolves it is written out four times: once in each of the three constructors and once in setError. Anyone who wants a different default has to find all four, and missing one gives a view whose color after an error is cleared differs from the one it started with. The context-only constructor also does its work twice. It delegates to the two-argument constructor, which already ends by setting the tint, and then sets the same tint again.

I want a single private method that resolves the brand color, used by the constructors that call super and by setError. The context-only constructor can then just delegate. I keep the two remaining super calls separate: routing the two-argument constructor through the three-argument one would mean choosing a defStyle value here, and that could change the style the view picks up. The lookup goes through getContext(), as setError does already. The superclass may wrap the context it is given, but a plain color resource should resolve to the same value either way.

In setTint, the state list maps disabled and enabled to the same tintColor, so the state matters to nobody. ColorStateList.valueOf says that directly. For 0xFFFF0000, the present list answers 0xFFFF0000 for an enabled view and for a disabled one, and the new list answers 0xFFFF0000 for any state. The one difference is that the new list reports itself as not stateful, which is accurate and should have no visible effect because the color never varies. The reason for ignoring the disabled state still deserves a comment, so I keep it in shorter form.

setError keeps its contract. Callers pass a flag along with a color, and setError(false, 0xFFFF0000) still ignores the red and restores the brand color, while setError(true, 0xFFFF0000) still tints red. A test should pin down those two calls, the brand tint after each constructor, and an unchanged tint color when the view is disabled, on API 21 or later where the tint is applied.

@@ -24,17 +24,16 @@
 
     public TintCheckTextView(final Context ctx) {
         this(ctx, null);
-        setTint(ContextCompat.getColor(ctx, R.color.brand_color));
     }
 
     public TintCheckTextView(final Context ctx, final AttributeSet set) {
         super(ctx, set);
-        setTint(ContextCompat.getColor(ctx, R.color.brand_color));
+        setTint(getBrandColor());
     }
 
     public TintCheckTextView(final Context ctx, final AttributeSet set, final int defStyle) {
         super(ctx, set, defStyle);
-        setTint(ContextCompat.getColor(ctx, R.color.brand_color));
+        setTint(getBrandColor());
     }
 
     @Override
@@ -55,19 +54,17 @@
 
     public void setError(final boolean isError, final int errorColor) {
         // With isError false, the errorColor argument is ignored and the brand color is restored.
-        int tintColor = isError ? errorColor : ContextCompat.getColor(getContext(), R.color.brand_color);
+        int tintColor = isError ? errorColor : getBrandColor();
         setTint(tintColor);
     }
 
+    private int getBrandColor() {
+        return ContextCompat.getColor(getContext(), R.color.brand_color);
+    }
+
     private void setTint(final int tintColor) {
-        // The same color is used for the disabled and enabled states, so disabling the view does
-        // not change the tint.
-        final ColorStateList colorStateList = new ColorStateList(
-                new int[][]{
-                        new int[]{-android.R.attr.state_enabled},
-                        new int[]{android.R.attr.state_enabled}
-                }, new int[]{tintColor, tintColor}
-        );
+        // A single color covers every state, so disabling the view does not change the tint.
+        final ColorStateList colorStateList = ColorStateList.valueOf(tintColor);
         // setCheckMarkTintList exists only from API 21, so on older versions the call is skipped
         // and the check mark keeps its default tint.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
